When a player slot fails to bind, the error says too little. A missing view is reported by its ID alone, but PlayerItemBinding uses the same seven IDs, so the text does not show which binding or root failed, and only the first missing ID appears. A view or root of the wrong class gives a bare ClassCastException that names no ID. Each failure should identify the view, the binding and the root, and a missing-view error should list every absent ID. Exception types, lookup order and the opening words of the missing-view message must stay as they are.

The failure text of bind is the only thing a developer has when a slot layout and this class disagree, so I start from what it says today. On a null lookup the code leaves the missingId block with id still holding the failing ID, resolves that to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. That is correct as far as it goes, but it answers only one of the questions that matter.

The first gap is identity. The comment at the top says this class uses the same seven IDs, in the same order and with the same types, as PlayerItemBinding. In this program CategorizedLineupItemBinding holds a PlayerItemBinding for itemLeft and a PlayerSlotBinding for itemRight, so one lineup row binds both kinds side by side. A message that only says llPlayer is missing fits either half of the row. The stack trace settles which class threw, but the text alone, which is often all that gets copied around, does not, and neither tells which root was passed in.

The second gap is the wrong-class case. A lookup such as the one for tvPlayer assigns the result of findViewById straight to a TextView, so a view of another class fails in the implicit cast. The exception then carries whatever the runtime writes about the two classes and no ID at all. The root has the same trouble: it is cast to LinearLayout by hand, and a root of another class gives an equally bare ClassCastException. With several views sharing a type, the class names alone do not point at the culprit.

The third gap is that binding stops at the first absent ID. That is right for control flow, but a layout that lacks two views has to be fixed and run twice to learn about both. By the time we are throwing, nothing is lost by checking the remaining IDs, so the message can give the full list at once.

For the wrong-class case I consider a typed lookup helper that takes the expected class and does the check itself. It would mean rewriting all seven lookups, though, and the block already tracks what I need, because id is set before each one. Turning the labelled block into a labelled try lets a single catch read the same variable. The break still leaves the statement and reaches the missing-view throw, so that path keeps its shape. Since id is now read in the catch, it needs a value before the try, and View.NO_ID is the natural one.

The root cast needs care under that scheme. It sits between the llPlayer and tvPlayer lookups, so if it failed with id untouched the catch would blame llPlayer, which is perfectly fine. I therefore set id to View.NO_ID just before the cast and let the catch read that as the root itself. The next lookup assigns R.id.tvPlayer again, so the marker lives only for the cast. I leave the cast where it is: moving it to the top would change which exception a slot with both a wrong root and a missing view throws.

Take a slot whose root is a LinearLayout with the ID itemRight and which has neither llPlayer nor tvPlayer. Today it reports "Missing required view with ID: com.jallano.games:id/llPlayer" and nothing more. With the new code the text starts with those same words and goes on with " in PlayerSlotBinding, root android.widget.LinearLayout com.jallano.games:id/itemRight; also missing: com.jallano.games:id/tvPlayer". If only llPlayer is absent, the part from the semicolon on does not appear.

Now take a slot in which tvPlayer is an ImageView. Today the cast fails with the runtime's own sentence about ImageView and TextView. With the new code the exception is still a ClassCastException, but it reads "Wrong class for view with ID: com.jallano.games:id/tvPlayer in PlayerSlotBinding, root android.widget.LinearLayout com.jallano.games:id/itemRight: " followed by that same sentence. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause and its trace survives.

Describing the root brings an edge case of its own. A root may well have no ID, and one created in code may have an ID that matches no resource, in which case getResourceName throws Resources.NotFoundException. A diagnostic that dies while being written would be worse than the terse one, so a root with no ID is described as "without ID" and an unresolvable ID falls back to its hexadecimal value. The import of Resources is there for that catch.

Listing the other absent views needs the seven IDs in one place, and that repeats what the lookups already say. I accept this because the list feeds only the message: if someone adds a lookup and forgets the list, binding still works and the new ID is still named when it is the first one missing. Driving the lookups themselves from the list would cost the typed local variables, which is a poor trade for a binding class.

A successful bind runs the same lookups and the same constructor call, so the callers that pass a proper slot get what they get now. Code that compares the whole missing-view message for equality would notice the longer text; that is unlikely, but it is worth a quick search. Code that checks the opening words or the exception type is unaffected. The comment at the top speaks only of the first absent ID, so it has to describe both failures and their contents.

Tests should pin the two messages above, including the order of the absent IDs and the missing tail when only one view is absent. They should also cover a root of another class, where the text must say root and not llPlayer, a root without an ID, and a root whose ID has no resource name. For the wrong-class cases I would assert that the cause is the first ClassCastException, and one plain successful bind should confirm that getRoot and itemLayout are still the same object.

@@ -1,11 +1,14 @@
 /*
  * Binds a player slot whose root is a LinearLayout, using the same seven IDs in the same order and
  * with the same types as PlayerItemBinding. There is no inflate here, so bind needs a root that is
- * already inflated. The root is kept both as rootView and as itemLayout, and the first absent ID
- * ends binding with a NullPointerException that names it.
+ * already inflated. The root is kept both as rootView and as itemLayout. The first absent ID ends
+ * binding with a NullPointerException, and a view or root of the wrong class ends it with a
+ * ClassCastException. Both messages name the view, this binding and the root, since the shared IDs
+ * alone do not tell a slot from an item. The missing-view message also lists other absent IDs.
  */
 package com.jallano.games.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +20,14 @@
 import com.jallano.games.R;
 
 public final class PlayerSlotBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. Used only to complete the missing-view message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.clRoot, R.id.iv_avtar_icon, R.id.iv_substitute, R.id.iv_team_icon, R.id.llPlayer,
+      R.id.tvPlayer, R.id.tvType
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,9 +80,11 @@
 
   @NonNull
   public static PlayerSlotBinding bind(@NonNull View rootView) {
-    int id;
+    // Holds the ID being looked up, or NO_ID while the root itself is being cast.
+    int id = View.NO_ID;
     // Any null result jumps past the constructor call to the throw, and id keeps the failing ID.
-    missingId: {
+    // A view of the wrong class lands in the catch below, again with id telling which one it was.
+    missingId: try {
       id = R.id.clRoot;
       ConstraintLayout container = rootView.findViewById(id);
       if (container == null) {
@@ -104,6 +117,8 @@
 
       // The root is cast, not searched for. A root of another class throws ClassCastException here
       // instead of the missing-view error, and only once clRoot through llPlayer have been found.
+      // NO_ID keeps the catch from blaming llPlayer, the last ID looked up.
+      id = View.NO_ID;
       LinearLayout itemLayout = (LinearLayout) rootView;
 
       id = R.id.tvPlayer;
@@ -122,10 +137,53 @@
       // same object.
       return new PlayerSlotBinding(itemLayout, container, avatarIcon, substituteIcon,
           teamIcon, playerLayout, itemLayout, playerName, typeText);
+    } catch (ClassCastException e) {
+      String culprit = id == View.NO_ID ? "root" : "view with ID: " + describeId(rootView, id);
+      ClassCastException wrongClass = new ClassCastException(
+          "Wrong class for " + culprit + " in " + describeRoot(rootView) + ": " + e.getMessage());
+      wrongClass.initCause(e);
+      throw wrongClass;
     }
-    // e.g. a slot without llPlayer reports "Missing required view with ID:
-    // com.jallano.games:id/llPlayer".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // e.g. a slot without llPlayer and tvPlayer reports "Missing required view with ID:
+    // com.jallano.games:id/llPlayer in PlayerSlotBinding, root android.widget.LinearLayout
+    // com.jallano.games:id/itemRight; also missing: com.jallano.games:id/tvPlayer".
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " in " + describeRoot(rootView) + describeOtherMissing(rootView, id));
+  }
+
+  /**
+   * Lists the absent IDs besides firstMissing, or returns an empty string if there are none.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissing && rootView.findViewById(id) == null) {
+        others.append(others.length() == 0 ? "; also missing: " : ", ");
+        others.append(describeId(rootView, id));
+      }
+    }
+    return others.toString();
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return "PlayerSlotBinding, root " + rootView.getClass().getName() + " "
+        + describeId(rootView, rootView.getId());
+  }
+
+  /**
+   * Never throws for an unknown ID: a root may have no ID, or one set in code without a resource.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "without ID";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
